The blocks editor descriptions of VolumeUpClick and VolumeDownClick are vague and misleading. They read "Event triggers when the volume … button is clicked", which is awkward English and suggests a click, meaning a press and release. In fact the component fires the event as soon as the key goes down. The descriptions also never say that each key press passed to the component fires the event once, that the press is reported as handled, or that other keys are ignored. App builders should be able to read from the hover text exactly when each event fires, without digging into the source.

Today onKeyDown takes a key code and checks it against KeyEvent.KEYCODE_VOLUME_DOWN and KeyEvent.KEYCODE_VOLUME_UP. On a match it calls VolumeDownClick or VolumeUpClick and returns true. Any other key returns false. Each event method hands its name to EventDispatcher.dispatchEvent and returns that result. Apart from the event names, the only thing an app builder ever reads about these events is the description string in each @SimpleEvent annotation. Both strings say the event "triggers when the volume … button is clicked".

That wording is the weakness. "Click" implies a completed press and release, but the dispatch happens inside onKeyDown, on the key going down. The sentence also leaves out three facts the method does establish. Every call with a volume key code fires the event once. The call returns true, which its own comment describes as telling the caller the key was handled. Any other key code fires nothing. A builder who wires these events to, say, a counter cannot tell from the hover text whether the count rises on press or on release.

I keep the event names exactly as they are. VolumeUpClick and VolumeDownClick are the names app projects bind their handlers to, and EventDispatcher looks them up by those strings. Renaming them would break saved projects. The fix therefore lives entirely in the text: the descriptions, plus the comments that explain them.

Both events need the same explanation of timing and scope, so I put that shared sentence in one private static final String near LOG_TAG. Each description then concatenates its own opening with it. Annotation values must be compile-time constants. A static final String built only from literals qualifies, so the annotations still compile. Keeping the text in one place also stops the two descriptions from drifting apart when one of them is edited. The other option the code suggests is writing the full paragraph twice, once per annotation. That doubles the text, and the two copies would invite exactly the drift I want to avoid.

I phrase the note so it stays true of the code. It says the event fires when the key goes down and not when it is released. It says the event fires once for each key press passed to the component. It says the press is reported as handled, and that other keys never fire the event. I deliberately make no claim about the system volume changing or not. That depends on what the caller does with the true it gets back, and this class does not decide it. I also leave the designer-level description line untouched, because this task is about the two events.

I also give each event method a short Javadoc saying its description is the hover text in the blocks editor. I expand the onKeyDown comment to say the event fires as soon as the key goes down, and that the event descriptions must stay in step with this method. The existing sentence about returning true and the one about other keys returning false stay, since both remain accurate. The comment inside VolumeUpClick about passing the dispatcher's result straight through is still true and stays.

Two examples show the effect. With keyCode KEYCODE_VOLUME_UP, onKeyDown calls VolumeUpClick and returns true, both before and after the change. Only the hover text moves, from "Event triggers when the volume up button is clicked" to a sentence saying the event fires when the volume up key is pressed, followed by the shared note. With KEYCODE_A, onKeyDown returns false and fires nothing, as before. The new description now states that other keys never fire the event, where previously that had to be guessed.

Behaviour does not change. VolumeUpClick with no handler still returns whatever EventDispatcher returns, which is false in the existing test. onKeyDown still returns true for both volume keys and false for KEYCODE_A, so those assertions hold unchanged. No test can usefully check the prose. The one thing worth confirming is that the class still compiles with the concatenated constant inside both annotations, which the existing test already does by constructing the component.

@@ -30,6 +30,12 @@
     public static final int VERSION = 1;
 
     private static final String LOG_TAG = "HardwareButtons";
+
+    // Shared by both event descriptions so the blocks editor explains the two events the same way.
+    private static final String EVENT_NOTE =
+        " It fires as soon as the key goes down, not when it is released, once for each key press"
+        + " passed to the component. The press is then reported as handled. Other keys never fire"
+        + " this event.";
     private Context context;
     private ComponentContainer container;
 
@@ -44,8 +50,10 @@
     }
 
     /**
-     * Returning true tells the caller the volume key was handled. Any other key returns false, so
-     * it can go on to normal processing.
+     * Fires VolumeDownClick or VolumeUpClick as soon as the matching volume key goes down; nothing
+     * waits for the key to be released. Returning true tells the caller the volume key was handled.
+     * Any other key returns false, so it can go on to normal processing. The event descriptions
+     * shown in the blocks editor say the same, so keep them in step with this method.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -66,14 +74,24 @@
         return false;
     }
 
-    @SimpleEvent(description = "Event triggers when the volume up button is clicked")
+    /**
+     * Blocks editor event for the volume up key. Its description is the hover text app builders
+     * read, so it names the key and says exactly when the event fires.
+     */
+    @SimpleEvent(description = "Fires when the volume up key on the device is pressed."
+        + EVENT_NOTE)
     public boolean VolumeUpClick() {
         // Returns the dispatcher's result as is. onKeyDown ignores it and reports the key as
         // handled in either case.
         return EventDispatcher.dispatchEvent(this, "VolumeUpClick");
     }
 
-    @SimpleEvent(description = "Event triggers when the volume down button is clicked")
+    /**
+     * Blocks editor event for the volume down key. Its description is the hover text app builders
+     * read, so it names the key and says exactly when the event fires.
+     */
+    @SimpleEvent(description = "Fires when the volume down key on the device is pressed."
+        + EVENT_NOTE)
     public boolean VolumeDownClick() {
         return EventDispatcher.dispatchEvent(this, "VolumeDownClick");
     }
